Each snapshot stores the time it was taken in its timestamp file, but a stored snapshot offers no way to get that time back. It can only hand out its screenshot and thumbnail. Code that wants to show or sort snapshots by capture time cannot do so. A stored snapshot should report its capture time in milliseconds, and a missing, empty or unparsable timestamp file should be reported as an I/O error.

Today `create` writes three files into the snapshot directory. The timestamp goes into `timestamp.txt` through `FileUtils.writeString(Long.toString(timestampMs), ...)`. `validateFiles` only checks that the file exists. The public surface of the object is `getBitmap` and `getFallbackBitmap`, which decode `screenshot.png` and `thumbnail.png` from `path` on each call. Nothing ever reads `timestamp.txt`, so the value passed in as `timestampMs` is written and then lost to every caller. That is the gap: the file's job is to store a snapshot, and one of the three things it stores cannot be retrieved.

I want a public accessor next to the two bitmap getters that reads the file on demand. This matches how those getters already work: the instance keeps only `path` and touches the disk when asked. I do not want to read the timestamp in `open` and store it in a field. That would change what `open` can throw, make `StoredSummary`'s loops over snapshot handles fail for reasons they do not fail for today, and break the rule that instances keep only the directory path. I also do not call a reading helper on `FileUtils`, because I cannot be sure one exists with a matching signature. A `BufferedReader` over a `FileReader` from `java.io` is enough and needs only two new imports.

The method reads the first line. `Long.toString` produces a single line, and `readLine` drops any trailing newline the writer might add. It trims the line and parses it with `Long.parseLong`. Several failures surface as `IOException`, the exception type the bitmap getters already declare, so callers handle one type:
- An empty file gives a null line.
- A non-numeric file gives a `NumberFormatException`, which is wrapped with the file path in the message.
- A missing file gives a `FileNotFoundException` from `FileReader`, which is itself an `IOException`.

The reader is closed in a `finally` block. I use that rather than try-with-resources to stay on older Java levels, in keeping with the file's conservative style.

For example, a snapshot created with `timestampMs` of 1700000000000 has `timestamp.txt` containing "1700000000000". Today nothing can read that back; afterwards `getTimestampMs()` returns 1700000000000L. If the file instead holds "abc", the call throws an `IOException` whose message is "Malformed timestamp file: " followed by the directory path and "/timestamp.txt", and whose cause is the parse exception. A zero-length file throws "Empty timestamp file: ..." the same way.

Nothing else changes. `open`, `create`, `deleteIfInvalid` and the bitmap getters behave exactly as now, and the callers in `StoredSummary` compile unchanged. A test should cover four cases:
- The round trip through `create` then `open` then `getTimestampMs`.
- A value surrounded by whitespace or followed by a newline.
- The empty-file case.
- The non-numeric case, checking that the latter two raise `IOException` rather than an unchecked exception.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -78,6 +80,26 @@
         return FileUtils.loadBitmap(path + "/thumbnail.png");
     }
 
+    // Returns the time when the snapshot was taken, as stored by ::create.
+    // Like the bitmap getters, each call reads the file again.
+    public long getTimestampMs() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path + "/timestamp.txt"));
+        try {
+            String line = reader.readLine();
+            if (line == null)
+                throw new IOException("Empty timestamp file: " + path + "/timestamp.txt");
+            try {
+                return Long.parseLong(line.trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("Malformed timestamp file: " + path + "/timestamp.txt", e);
+            }
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     private StoredSnapshot(String pathToSnapshotDir) {
         path = pathToSnapshotDir;
     }
